In the coupon chooser, the claim button on an unclaimed coupon is always red and always tappable. While a claim is still being processed the row looks untouched, so a user can tap again and trigger a second claim for the same coupon. Let the screen tell the list that a particular coupon is being claimed, and later that it no longer is. In between, that coupon's button should be grey and ignore taps, while other coupons stay claimable. If the screen never says so, the list must look and behave as it does today.

The unclaimed row's button gets a solid #FF3333 background with a 12.0 corner radius on every bind, and tv_commit is registered as a child view so that taps reach the adapter's child click listener. Nothing in that binding depends on whether a claim is already under way. The listener probably starts a network request, and until its answer changes the list, the button offers the same action again. The row has no way to show the intermediate state, because nobody can tell the adapter about it.

The adapter is the right place to hold this. It owns the button's look and its enabled state, and it can rebind a single row. A flag on ItemBean, in the manner of isCheck, would be the other natural choice, but being claimed is a passing state of the screen rather than something the coupon data describes, and it would pull the model class into a purely visual feature. I also don't want the screen to reach into a holder and grey the button itself, since the next bind would paint it red again.

So I keep a set of the beans being claimed and add setCouponClaiming(item, claiming). It has to be a set rather than one remembered item, because other coupons stay claimable and two claims can overlap; with a single slot, starting the second would turn the first button red too early. The set compares by identity. I haven't checked whether ItemBean defines its own equality, and two coupons with equal contents should not share a grey button. Identity also means that a bean whose fields are altered while it waits is still found.

On bind, the button's enabled state and colour both come from membership in that set. Take two unclaimed coupons A and B, with a claim running for A. Today both buttons are #FF3333 and enabled. With setCouponClaiming(A, true), A's button is #CCCCCC and disabled and B's is still #FF3333 and enabled. After setCouponClaiming(A, false), A is red and enabled again, which is what a failed claim needs so the user can retry.

Recycling matters here. A holder that showed A may next show B, so setEnabled has to be called with either value on every bind, not only when a claim is running. The child click registration stays where it is: a disabled view does not perform clicks, yet a clickable one still consumes the touch, so a tap on the grey button should not turn into a tap on the row either.

Only the affected row needs refreshing. The method looks for the same bean in mData and notifies that index shifted by getHeaderLayoutCount(), the offset the base adapter uses between data and adapter positions. If the call changes nothing, such as marking A twice, no refresh happens. A null item is ignored. If the list has been replaced in the meantime, the old bean is simply not found; the new bean starts out red, so a screen that reloads during a claim must mark the new bean itself.

There is one limit to be honest about. The notification takes effect at the next layout pass, so the button is not disabled in the very instant the method is called. That closes the long window of a pending request, not a gap of a frame or so. Also, I leave the button's label alone, and whether its text colour reacts to the disabled state depends on the layout, which still has to be checked on a device.

The order coupon dialog builds this adapter from its model alone, and that keeps working, since the set starts empty and an empty set gives the red, enabled button. Tests should pin that default, the grey disabled button for a marked coupon beside a red one, the return to red after unmarking, and a holder rebound from a marked coupon to an unmarked one.

@@ -4,7 +4,8 @@
  * binder. getItemViewType maps the tag straight to the view type, and convertItem switches on the
  * same tag to pick one of four bind methods. The three coupon binders fill the same price, hint,
  * title, time and detail texts and color the three price texts alike. They differ only in their
- * extra touch: unclaimed adds a red claim button wired as a child click, usable shows a check mark
+ * extra touch: unclaimed adds a claim button wired as a child click, red normally but grey and
+ * disabled while that coupon is being claimed, usable shows a check mark
  * from isCheck, and unusable is dimmed to 30% opacity.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
@@ -22,7 +23,16 @@
 import com.ralbenor.platformsdk.util.DrawableTools;
 import com.ralbenor.platformsdk.util.TextViewTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SureOrderCouponAdapterV2 extends BaseMultiItemQuickAdapter<SureOrderCouponUseAdapterModelV2.ItemBean, BaseViewHolder> {
+
+    // 领取中的优惠券
+    // Compared by identity, so two coupons with equal contents never share the state.
+    private final Set<SureOrderCouponUseAdapterModelV2.ItemBean> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<SureOrderCouponUseAdapterModelV2.ItemBean, Boolean>());
 
     /**
      * The model's list becomes the adapter's backing data, and each addItemType pairs a view tag
@@ -80,8 +90,28 @@
     }
 
     /**
+     * Marks whether a claim for the given coupon is in progress and refreshes its row. The claim
+     * button is grey and ignores taps until the coupon is unmarked again.
+     */
+    public void setCouponClaiming(SureOrderCouponUseAdapterModelV2.ItemBean item, boolean claiming) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = claiming ? mClaimingCoupons.add(item) : mClaimingCoupons.remove(item);
+        if (!changed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds an unclaimed coupon whose claim button reports taps through the adapter's child-click
-     * listener.
+     * listener, unless the coupon is already being claimed.
      */
     public void convertUnclaimed(Context context, BaseViewHolder helper, SureOrderCouponUseAdapterModelV2.ItemBean item) {
         if (item == null) {
@@ -107,9 +137,12 @@
         helper.setTextColor(R.id.tv_coupon_price_hint, item.getCouponPriceTextColor());
         // 立即领取
         TextView tvCommit = helper.getView(R.id.tv_commit);
-        // Uses the adapter's own mContext rather than the context argument for a solid #FF3333
-        // background with 12.0 corner radius.
-        tvCommit.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#FF3333"), 12.0f));
+        // Set on every bind, so a recycled holder does not keep another row's disabled button.
+        boolean claiming = mClaimingCoupons.contains(item);
+        tvCommit.setEnabled(!claiming);
+        // Uses the adapter's own mContext rather than the context argument for a solid background
+        // with 12.0 corner radius: #CCCCCC while claiming, #FF3333 otherwise.
+        tvCommit.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor(claiming ? "#CCCCCC" : "#FF3333"), 12.0f));
         // Registers tv_commit as a child view, so taps on it reach the adapter's item child click
         // listener instead of a listener set here.
         helper.addOnClickListener(R.id.tv_commit);
